When a connection ends, whether the user disconnects, the server drops it or a step fails, the VPN interface the service set up stays open. Its default route keeps sending all of the device's traffic into a tunnel that nothing reads, so the phone looks connected but has no network. If the system cannot set up the interface at all, the service still reports state 5. If the system revokes the VPN rights, the connection keeps running at state 5. The tunnel should live exactly as long as the connection it belongs to.

The connection thread in run asks a VpnService Builder for an interface with a single /32 address and a route for 0.0.0.0/0. It keeps the resulting ParcelFileDescriptor in a local declared inside the try block, and hands its FileDescriptor to runTunnel. When runTunnel returns or anything throws, the finally block closes the engine and sets state 6. Nothing ever closes the ParcelFileDescriptor. On Android the VPN interface and its routes exist for as long as that descriptor is open. So after every run the default route still points into a tun device that the closed engine no longer reads, and the device's traffic is blackholed until the garbage collector finalizes the descriptor or the process dies.

Take the ordinary case. The user presses disconnect and stopVPN closes the engine. runTunnel unwinds, the finally block runs, and connectors see state 6. Today the interface is still up with 0.0.0.0/0 routed into it. With the fix, the finally block closes the engine and then the descriptor, so the route is gone before state 6 is announced.

The second weakness sits in the same lines. establish returns null when the app is not, or is no longer, prepared as the VPN app, for example after the user gave VPN rights to another app. The code stores null, sets startTime, moves to state 5 and calls runTunnel with a null descriptor through the tun == null ? null : ... guard. Screens that test getConnectionState() == 5 then show a connected session that has no tunnel behind it. A null from establish means there is nothing to run. I want it to fail the attempt like any other exception: throw an IllegalStateException, let the catch log it, and let the finally block end at state 6. With this, a null establish goes from state 4 straight to 6 instead of 4 to 5. startTime is not touched, and runTunnel is never called with a null descriptor. That is the only change a caller can notice apart from the network coming back. The ternary in the runTunnel call then has no purpose, so it goes.

To close the descriptor in finally, it has to be declared before the try and start as null. establish can throw, and connect or login can fail before it is reached, so the finally block has to accept a null. ParcelFileDescriptor.close throws IOException. I don't want an exception from the finally block to skip setState(started, 6), because then connectors would never learn the run ended. So the close goes into a small static helper that ignores null and logs the IOException with the same Log.e(TAG, ...) style the catch uses. That needs an import of java.io.IOException.

Order inside finally matters. The engine is closed first, so nothing reads or writes the tunnel while it goes away. Then the descriptor is closed, and only after that is state 6 set. Connectors reacting to state 6, such as a screen that offers to reconnect, then find the interface already gone. Both closes run whether or not the run is still current. An old run replaced by onStartCommand still owns its own descriptor and must release it, even though its state 6 is ignored.

Revocation is the third gap. When the user turns the VPN off in system settings or another VPN app takes over, the system calls onRevoke. The interface has already been deactivated by then. The default implementation only stops the service, and the engine keeps running with state left at 5. Overriding onRevoke to call stopVPN before super.onRevoke closes the current engine. The thread unwinds through the same finally block, closes its descriptor and reports 6. I reuse stopVPN rather than duplicate its logic, because it already reads the volatile engine field once and closes it.

I considered closing the descriptor inside stopVPN instead, by keeping it in a field next to engine. But stopVPN runs on whatever thread calls it, including the UI, while runTunnel may still be using the descriptor. It would also need a second field kept in step with the engine check in setState. Keeping the descriptor local to run ties its lifetime to exactly one connection, with no shared state and no race with a replacing onStartCommand. I also considered leaving runTunnel to cope with a null descriptor. But the state machine would still claim 5 for a tunnel that does not exist, which is exactly what the screens rely on.

Some edge cases. If connect or login throws, tun is still null and the helper does nothing, so behaviour matches today. If establish itself throws, the same applies. If a second onStartCommand arrives, the old run's descriptor is closed by the old thread when it unwinds, and the new run's establish is independent of it. Probably closing an older descriptor does not disturb the newer interface, since each establish creates its own tun device. That is worth checking on a device. The class comment and the comments in run and finally that describe the ending of a run need to mention the tunnel. The comment about runTunnel blocking stays.

A test should pin down three things. First, after a run ends the descriptor returned by establish is closed, and that happens before connectors see state 6. Second, a null from establish leads to states 1, 3, 4 and then 6, with runTunnel never called and startTime unchanged. Third, calling onRevoke while in state 5 closes the engine and leaves the service in state 6.

@@ -4,7 +4,8 @@
  * and 5 and ends at 6. Screens reach it through LocalBinder and register VPNConnectors, which are
  * told of each state change and each traffic callback. The engine field marks the current
  * connection, and setState drops changes from a thread whose engine has been replaced, so an old
- * run ending cannot overwrite the new run's state.
+ * run ending cannot overwrite the new run's state. Each run owns the tunnel interface it
+ * establishes and closes it when it ends, so no route outlives its connection.
  */
 package com.renmevik.rajvpn.service;
 
@@ -23,6 +24,7 @@
 
 import org.infradead.libopenconnect.OpenConnectEngine;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -84,6 +86,15 @@
         if (intent != null && SERVICE_INTERFACE.equals(intent.getAction()))
             return super.onBind(intent);
         return binder;
+    }
+
+    @Override
+    public void onRevoke() {
+        // The system calls this when the VPN rights are taken away, by the user or by another VPN
+        // app, and the interface is already deactivated; the current engine is closed so its
+        // thread unwinds, closes its tunnel and ends at state 6 instead of staying at 5.
+        stopVPN();
+        super.onRevoke();
     }
 
     @Override
@@ -107,26 +118,49 @@
     }
 
     private void run(OpenConnectEngine started, VpnProfile profile, String user, String password) {
+        // Held outside the try so the finally block can close it; it stays null until establish
+        // succeeds.
+        ParcelFileDescriptor tun = null;
         try {
             setState(started, 1);
             started.connect();
             setState(started, 3);
             String address = started.login(user, password);
             setState(started, 4);
-            ParcelFileDescriptor tun = new Builder().setSession(profile.name)
+            tun = new Builder().setSession(profile.name)
                     .addAddress(address, 32).addRoute("0.0.0.0", 0).establish();
+            // establish returns null when the app is no longer prepared as the VPN app; there is
+            // no tunnel to run, so the attempt fails here instead of reporting state 5.
+            if (tun == null)
+                throw new IllegalStateException("tunnel could not be established");
             // Set before state 5, so connectors that see state 5 find a start time.
             startTime = new Date();
             setState(started, 5);
             // Blocks until the connection ends, calling notifyConnectors on traffic.
-            started.runTunnel(tun == null ? null : tun.getFileDescriptor(), this::notifyConnectors);
+            started.runTunnel(tun.getFileDescriptor(), this::notifyConnectors);
         } catch (Exception e) {
             Log.e(TAG, "connection ended: " + e.getMessage());
         } finally {
             // Runs after success or any failure, so every run ends closed and, if still current,
-            // in state 6.
+            // in state 6. The engine is closed first so nothing uses the tunnel any more, then the
+            // tunnel, which takes the interface and its default route down; left open it would
+            // keep routing all traffic into a descriptor nobody reads. State 6 comes last, so
+            // connectors that see it find the route already gone.
             started.close();
+            closeTunnel(tun);
             setState(started, 6);
+        }
+    }
+
+    private static void closeTunnel(ParcelFileDescriptor tun) {
+        // Null when the run failed before establish succeeded. A failed close is only logged, so
+        // the run still reaches state 6.
+        if (tun == null)
+            return;
+        try {
+            tun.close();
+        } catch (IOException e) {
+            Log.e(TAG, "closing tunnel: " + e.getMessage());
         }
     }
 
